In the rating dialog, a tap on the feedback button counts as done even when nothing happened. Without Gmail on the device, the bug-report and suggestion emails only produce an error toast, yet the dialog closes and the user is recorded as having rated. If nothing can open the store page, the tap throws. Feedback should reach another installed mail app when Gmail cannot take it. When no app can take the email or the store page, show the existing error toast, keep the dialog open and record nothing, so that the user's feedback is not silently lost.

The feedback button has three outcomes chosen by typeOption: 0 sends a bug report, 1 sends a suggestion, and anything else opens the store page. In all three branches the listener does its work, then sets RATE_GOOD_EXCELLENT to true through AppPreference and dismisses the dialog. Nothing between the work and the bookkeeping asks whether the work succeeded, and that is where the trouble starts.

The two email methods hide the failure. Both build an ACTION_SEND intent, pin it to com.google.android.gm with setPackage, and wrap the whole thing in a catch for Exception that shows the error_try_again toast. They return void, so the listener has no way to learn that the toast path ran. It carries on as if an email had been opened.

The store branch fails differently. It calls startActivity directly in the listener with no catch around it. On a device with no browser and no store app, which is rare but possible on managed or stripped-down builds, ActivityNotFoundException leaves the click handler and most likely takes the app down. The flag is not written in that case, but only because the exception gets there first.

Take a phone that has a different mail client but no Gmail, and a user who taps bad and then the feedback button. Today typeOption is 0, showEmailFeedback throws inside its try, the toast appears, the flag becomes true and the dialog goes away. The toast says to try again, but there is nothing left to try again with. The flag probably also keeps the dialog from being offered later, though I have to check its readers to be sure. With the new code the Gmail attempt fails quietly, a second intent opens the other mail client with the same subject and body, and only then is the flag written and the dialog dismissed.

Now take a tablet with no mail app at all and the good choice. Today the result is the same as above: a toast, a true flag and a closed dialog. Afterwards both attempts fail, opened is false, the toast appears once, and the listener returns before touching the preference or the dialog. The user can pick another choice, tap again after installing something, or leave through the close view, which writes no preference.

The central decision is to make each action report whether another app took over, and to leave the bookkeeping to the listener. The alternative is to pass the dialog into the email methods and have each one dismiss it and write the flag on success. That would spread the same two statements over three places and leave three spots to forget one. With a boolean, the listener has one failure path and one success path, and all three choices share them.

For the attempt itself I want a small helper that calls startActivity and turns an exception into false. The tempting alternative is to ask resolveActivity first. On Android 11 and later, package visibility rules can make that query return null for an app that is in fact installed unless the manifest declares it, whereas startActivity still works. Trying and catching gives the honest answer without a manifest change. I keep the broad Exception catch because the email methods use it today, and a SecurityException from a target that refuses the launch should also count as not opened.

The second mail attempt needs some care. Dropping setPackage from the ACTION_SEND intent would be the shortest fix, but ACTION_SEND is a general share action, and apps that are not mail clients can claim its type. A feedback message could end up in a chat app with no recipient. ACTION_SENDTO with a bare mailto: URI is the form Android documents for reaching mail apps only, with recipients, subject and text supplied as extras.

I also avoid wrapping the fallback in Intent.createChooser. A chooser is an activity of its own and starts even when there is nothing to list, so startActivity would succeed and the helper would report true with no mail app present. That would bring back the very problem I am removing. Starting the SENDTO intent directly lets the system show its own picker when several clients match, and throws when none do.

Gmail stays first. For anyone who has it, the intent keeps the same action, type, package and extras as now, so the common path looks no different. The recipients still come from Constant.MAIL_LIST and are put into the extras in exactly the same way, so I need no assumption about that constant beyond what the present code already makes. Some less common clients may ignore extras on a mailto: intent, which is worth a manual check, but even then the user lands in a compose screen and not at a dead end.

Once both mails go through one path, the two public-facing differences between them are the body and the title the listener passes in. Each email method therefore shrinks to assembling its text: three string resources for the bug report and two for the suggestion, still separated by blank lines. The shared sending code lives below them. This matters beyond tidiness, because a fallback written twice would sooner or later differ between the bad and good choices.

The toast moves out of the email methods into the listener. If it stayed where it is, the store branch would need its own copy. With a single toast in the failure path, a failed Gmail attempt followed by a successful fallback stays silent, which is right, since nothing has gone wrong from the user's point of view. The text is the existing error_try_again resource, and it finally fits, because trying again becomes possible.

Callers should need no changes. showDialogRate keeps its signature and still returns once the dialog is shown. The save screens, the logo preview and the mockup screen all hand it an activity, so starting another activity from that context needs no new-task flag. Several comments do need correcting, namely those saying that the feedback action always closes the dialog and that every branch sets the flag, since both become conditional.

A test should pin the pairing of outcome and bookkeeping for each of the three choices. With a context whose startActivity always throws, the flag stays unset, the dialog is still showing and one toast appears. With a context that rejects only the Gmail package, the second intent must be ACTION_SENDTO with mailto: data and the same subject and text, and the flag must be true afterwards. With a context that accepts everything, exactly one intent goes out per tap, so the fallback never opens a second compose screen on top of Gmail.

@@ -3,7 +3,9 @@
  * into a bug-report email, a suggestion email or the app's Play Store page. showDialogRate builds
  * the dialog and gives each choice a click listener. Each listener rewrites the shared titles and
  * icons and stores its choice in the static typeOption. The feedback button reads typeOption later
- * to pick its action, sets the RATE_GOOD_EXCELLENT key to true and closes the dialog. Only the
+ * to pick its action. When that action opens another app, the button sets the RATE_GOOD_EXCELLENT
+ * key to true and closes the dialog. When no app can take it, a toast is shown, nothing is stored
+ * and the dialog stays open. Emails go to Gmail first and to any other mail app second. Only the
  * excellent choice shows the star row and runs startAnimationStar, and getDeviceInfo stands apart
  * from the dialog flow.
  */
@@ -81,7 +83,8 @@
         o4_2.setWindowBackgroundColor(Color.TRANSPARENT, dialog.getWindow());
         dialog.setContentView(R.layout.dialog_rate_in_app);
         // Because the dialog is not cancelable, the back key and touches outside it do nothing.
-        // The dialog closes only through the close view or through the feedback action.
+        // The dialog closes only through the close view or through a feedback action that managed
+        // to open another app.
         dialog.setCancelable(false);
 
         TextView txtTitleTop = dialog.findViewById(R.id.txt_title_top);
@@ -179,8 +182,9 @@
             }
         });
 
-        // Dismisses without writing any preference, so RATE_GOOD_EXCELLENT is set only by the
-        // feedback action.
+        // Dismisses without writing any preference, so RATE_GOOD_EXCELLENT is set only by a
+        // feedback action that opened another app. This is also the way out when no app on the
+        // device can take the feedback.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,30 +193,35 @@
         });
 
         // typeOption is read at tap time, so the most recent choice decides the action. Any value
-        // other than 0 or 1 falls through to the store branch. Every branch sets
-        // RATE_GOOD_EXCELLENT to true, including the bad-rating email, and then dismisses the
-        // dialog.
+        // other than 0 or 1 falls through to the store branch. Every branch reports whether
+        // another app was opened. Only then is RATE_GOOD_EXCELLENT set to true, also for the
+        // bad-rating email, and the dialog dismissed.
         layoutFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean opened;
 
                 if (typeOption == 0) {
-                    showEmailFeedback(context, context.getResources().getString(R.string.report_error));
-                    AppPreference.getInstance(context).setKeyRate("RATE_GOOD_EXCELLENT", true);
-                    dialog.dismiss();
+                    opened = showEmailFeedback(context, context.getResources().getString(R.string.report_error));
                 } else if (typeOption == 1) {
-                    showEmailSuggestions(context, context.getResources().getString(R.string.give_suggestion));
-                    AppPreference.getInstance(context).setKeyRate("RATE_GOOD_EXCELLENT", true);
-                    dialog.dismiss();
+                    opened = showEmailSuggestions(context, context.getResources().getString(R.string.give_suggestion));
                 } else {
                     // Builds the store details address from this app's own package name and hands
                     // it to whichever activity handles ACTION_VIEW for that link.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    context.startActivity(intent);
-                    AppPreference.getInstance(context).setKeyRate("RATE_GOOD_EXCELLENT", true);
-                    dialog.dismiss();
+                    opened = tryStartActivity(context, intent);
                 }
+
+                if (!opened) {
+                    // Nothing on the device took the feedback. The dialog stays open, so the user
+                    // can try again, pick another choice or leave through the close view.
+                    Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                AppPreference.getInstance(context).setKeyRate("RATE_GOOD_EXCELLENT", true);
+                dialog.dismiss();
             }
         });
         // show is the last step, so all listeners are already attached before the user can tap
@@ -221,51 +230,74 @@
     }
 
     /**
-     * Opens a bug-report email: an ACTION_SEND intent of type message/rfc822, limited by
-     * setPackage to the Gmail app, with title as the subject. If no matching activity exists, for
-     * example because that app is absent, startActivity throws ActivityNotFoundException and the
-     * catch shows a short toast.
-     */
-    private static void showEmailFeedback(Context context, String title) {
+     * Opens a bug-report email with title as the subject. Returns true if a mail app was opened
+     * and false if none could be, in which case nothing has been shown to the user yet.
+     */
+    private static boolean showEmailFeedback(Context context, String title) {
+        StringBuilder content = new StringBuilder();
+        // The body is three string resources joined by "\n\n", which puts a blank line between
+        // each pair of parts.
+        content.append(context.getString(R.string.sorry_experience)).append("\n\n");
+        content.append(context.getString(R.string.write_problem)).append("\n\n");
+        content.append(context.getString(R.string.my_problem));
+        return openEmail(context, title, content.toString());
+    }
+
+    /**
+     * Opens its email the same way as showEmailFeedback and returns the same result, but its body
+     * is two resources separated by one blank line. The good choice's feedback tap calls it.
+     */
+    private static boolean showEmailSuggestions(Context context, String title) {
+        StringBuilder content = new StringBuilder();
+        content.append(context.getString(R.string.hi_thank_you)).append("\n\n");
+        content.append(context.getString(R.string.problem_suggestions_rate));
+        return openEmail(context, title, content.toString());
+    }
+
+    /**
+     * Tries the Gmail app first, with an ACTION_SEND intent of type message/rfc822. If that app
+     * cannot be opened, tries any other mail app with an ACTION_SENDTO intent. Returns false only
+     * when both attempts fail.
+     */
+    private static boolean openEmail(Context context, String subject, String body) {
+        Intent gmailIntent = createEmailIntent(Intent.ACTION_SEND, subject, body);
+        gmailIntent.setType("message/rfc822");
+        gmailIntent.setPackage("com.google.android.gm");
+        if (tryStartActivity(context, gmailIntent)) {
+            return true;
+        }
+
+        // The mailto scheme keeps apps that only handle general sharing out of the match. The
+        // intent is not wrapped in a chooser, because a chooser opens even when it has no app to
+        // offer, and the failure would then go unnoticed.
+        Intent mailIntent = createEmailIntent(Intent.ACTION_SENDTO, subject, body);
+        mailIntent.setData(Uri.parse("mailto:"));
+        return tryStartActivity(context, mailIntent);
+    }
+
+    /**
+     * Fills in the parts every feedback email shares: recipients, subject and text. The caller
+     * decides which apps may handle the intent.
+     */
+    private static Intent createEmailIntent(String action, String subject, String body) {
+        Intent i = new Intent(action);
+        i.putExtra(Intent.EXTRA_EMAIL, Constant.MAIL_LIST);
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        return i;
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. It simply tries, because asking the
+     * package manager beforehand can miss installed apps that are not visible to this one.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_EMAIL, Constant.MAIL_LIST);
-            i.putExtra(Intent.EXTRA_SUBJECT, title);
-            i.setType("message/rfc822");
-            i.setPackage("com.google.android.gm");
-            StringBuilder content = new StringBuilder();
-            // The body is three string resources joined by "\n\n", which puts a blank line between
-            // each pair of parts.
-            content.append(context.getString(R.string.sorry_experience)).append("\n\n");
-            content.append(context.getString(R.string.write_problem)).append("\n\n");
-            content.append(context.getString(R.string.my_problem));
-            i.putExtra(Intent.EXTRA_TEXT, content.toString());
-            context.startActivity(i);
+            context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
-            // Error occurred trying to send the email, show a toast
-            Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Uses the same intent setup as showEmailFeedback, but its body is two resources separated by
-     * one blank line. The good choice's feedback tap calls it.
-     */
-    private static void showEmailSuggestions(Context context, String title) {
-        try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_EMAIL, Constant.MAIL_LIST);
-            i.putExtra(Intent.EXTRA_SUBJECT, title);
-            i.setType("message/rfc822");
-            i.setPackage("com.google.android.gm");
-            StringBuilder content = new StringBuilder();
-            content.append(context.getString(R.string.hi_thank_you)).append("\n\n");
-            content.append(context.getString(R.string.problem_suggestions_rate));
-            i.putExtra(Intent.EXTRA_TEXT, content.toString());
-            context.startActivity(i);
-        } catch (Exception ignored) {
-            // Error occurred trying to send the email, show a toast
-            Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+            // No activity matches or the target refused the launch, the caller decides what to do
+            return false;
         }
     }
 
